The how-to-rent and how-to-ride captions both show the same fixed icon, so two entries placed together can only be told apart by reading their text. Code that builds one of these composables should be able to choose the drawable shown beside the caption, for either kind. Existing construction calls must keep compiling and keep showing today's icon.

The drawable is a visible part of this composable that a caller has no say in. The constructor takes the accent color, the icon tint, the strings and the kind, but each branch of `invoke` passes the literal 2131231181 to `a8.k0_2.b`. The kind therefore changes nothing about the icon, and anyone who wants a different picture for the ride entry has to alter this class.

I want the icon to be one more value held by the instance, next to the colors. One alternative is to pick a second drawable from `kind` inside the branches. That would change what existing ride captions show, and it would need a resource id that I have no basis for choosing here. Leaving the choice to the caller avoids both problems. I also prefer passing a resource id to passing a ready `b1.b_2` painter: the painter is obtained with the composer inside `invoke`, and a caller building this object may not have a composer at hand. An int keeps that lookup where it is today.

The four-argument constructor is public, so it has to stay with the same parameter order. It can delegate to a five-argument one and supply 2131231181, which moves into a named constant so the number is written once instead of in both branches. The new parameter goes last, after `kind`, so the familiar arguments keep their places. The two int arguments then sit side by side and could be swapped by mistake, so the comment on the longer constructor says what the last one is. The remark above the first painter line, that both branches use a fixed id, stops being true and has to be reworded.

Take `new HowToComposable(accent, tint, strings, 1)`. At present the default branch asks for drawable 2131231181, and afterwards `iconRes` holds 2131231181 and the same request is made. With a fifth argument of, say, 2131231200, `iconRes` is 2131231200 and that number reaches `a8.k0_2.b` instead; today no constructor accepts such a call. Kind 0 behaves the same way, since its branch reads the same field. The composer argument and the trailing 0 in both lookups stay as they are, and so do the modifier lines that follow.

I do not add a special meaning for 0 or for an unknown id. Either goes straight to the lookup, which probably fails for a resource that does not exist, and that seems better than quietly showing the standard icon. The field is final, so showing another icon means building another instance, just as with the colors. A test should pin down that the four-argument form leaves `iconRes` at 2131231181 for both kinds, and that the five-argument form stores the given id without disturbing `kind`. If the lookup can be observed in a test, checking the id it receives in each branch would catch one branch being missed.

@@ -26,9 +26,28 @@
     public final long accentColor;
     public final long iconTint;
     public final StringResources strings;
+    /**
+     * Drawable resource id of the icon next to the caption. It does not depend on the kind, so a
+     * caller that wants different icons for renting and riding passes a different id for each.
+     */
+    public final int iconRes;
 
+    /** The icon shown when the caller does not choose one. */
+    private static final int DEFAULT_ICON_RES = 2131231181;
+
+    /** Shows the caption for the given kind next to the default icon. */
     public HowToComposable(long accentColor, long iconTint, StringResources strings, int kind) {
+        this(accentColor, iconTint, strings, kind, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Shows the caption for the given kind next to an icon of the caller's choice. The last
+     * argument is a drawable resource id and must name an existing drawable; it is not checked
+     * here.
+     */
+    public HowToComposable(long accentColor, long iconTint, StringResources strings, int kind, int iconRes) {
         this.kind = kind;
+        this.iconRes = iconRes;
         this.accentColor = accentColor;
         this.iconTint = iconTint;
         this.strings = strings;
@@ -49,8 +68,8 @@
                     int skipBit = changed & 1;
                     D0.q_2 composerImpl = (D0.q_2) composer;
                     if (composerImpl.P(skipBit, shouldRun)) {
-                        // Both branches load the painter from the same fixed drawable resource id.
-                        b1.b_2 painter = a8.k0_2.b(2131231181, composerImpl, 0);
+                        // Both branches load the painter from the drawable chosen at construction.
+                        b1.b_2 painter = a8.k0_2.b(this.iconRes, composerImpl, 0);
                         P0.p_2 companion = P0.p_2.a;
                         P0.s_2 iconModifier = androidx.compose.foundation.layout.d_2.p(companion, 13);
                         p0.f_2 shape = p0.g_2.a;
@@ -78,7 +97,7 @@
                     int skipBit2 = changed2 & 1;
                     D0.q_2 composerImpl2 = (D0.q_2) composer2;
                     if (composerImpl2.P(skipBit2, shouldRun2)) {
-                        b1.b_2 painter2 = a8.k0_2.b(2131231181, composerImpl2, 0);
+                        b1.b_2 painter2 = a8.k0_2.b(this.iconRes, composerImpl2, 0);
                         P0.p_2 companion2 = P0.p_2.a;
                         P0.s_2 iconModifier2 = androidx.compose.foundation.layout.d_2.p(companion2, 13);
                         p0.f_2 shape2 = p0.g_2.a;
